With two sensors connected, each slot's formula sees only its own reading. There is no way to express a measurement that depends on both sensors, such as the difference between slot 0 and slot 1, or one reading corrected by the other. Today the only option is to read both values off the screen and do the arithmetic by hand.

A slot's formula should also get the other slot's latest raw value. When the other slot has no usable value, the formula should get a clear "no value". Existing one-value formulas must keep working unchanged.

Today `onSensorValue` takes a reading for one slot and, if that slot has a compiled `Function` and the reading is not null, enters a Rhino context. It calls the formula with a single argument, `new Double[] { value.value }`, and wraps the returned Double in a new `SensorReading` with the original status. The comment right there says the raw value is the formula's only argument. Nothing else about the other slot reaches the formula. The service never keeps a reading after passing it on, so the value of slot 1 is gone by the time slot 0's next reading arrives.

The service exists to manage exactly two slots side by side, and the formulas are per slot. A combined measurement is the obvious thing a user with two sensors wants. The gap is not in the UI or in the formula compiler. This service simply has no memory of readings and passes too little to the script.

The shape I want is a second formula argument. The first argument stays the slot's own raw value. The second is the other slot's latest raw value, or JavaScript `undefined` when there is none. JavaScript ignores extra arguments, so every formula written against the one-argument contract behaves exactly as before. Nobody has to rewrite stored `sensor_formula_` preferences, and nothing about how those preferences are read or compiled changes. A formula that wants the pair simply declares a second parameter.

I considered passing the other slot's transformed value, its formula output, instead of the raw one. That would make each slot's result depend on the order in which readings arrive and on the other formula. With two formulas that refer to each other, the result would also be circular in spirit. Raw values keep the two formulas independent: each combines two measurements the sensors actually produced. The raw value is also what the first argument already is, so both arguments mean the same kind of thing.

I also considered passing `Double.NaN` for a missing value rather than `undefined`. NaN would silently flow through arithmetic and show up as NaN on the display. `undefined` lets a formula test for it explicitly, and plain arithmetic on it still yields NaN, so a careless formula gets no worse result. `Undefined.instance` is part of Rhino, which the file already uses, so the only new import is `org.mozilla.javascript.Undefined`. The argument array becomes an `Object[]` because it now mixes a Double with that marker. `Function.call` already takes `Object[]`, so the call site does not change shape.

For storage I add a `Double[] lastRawValues` with one entry per slot, allocated in `onCreate` next to `formulas`. A null entry means no usable value. It is a public field like the others here (`sensors`, `connections`, `formulas`), which fits how the service exposes state. It also gives a test a direct way to check what was recorded.

Recording happens at the top of `onSensorValue`, before the formula check. A slot without a formula must still feed its value to the other slot's formula; a plain sensor used as a reference is the main use case. Only a reading whose status is `SensorReading.ReadingStatus.OK` is kept. Any other status clears the entry to null, so the other formula gets `undefined` rather than a value the sensor no longer vouches for. A null reading is not recorded at all, which matches the existing `value != null` guard on the formula path.

The entries also need clearing when a slot's device goes away. `removeConnection` is the single place where a slot is released: `disconnectSensor` calls it, and the gatt handler calls it on its own when a connection ends. So clearing `lastRawValues[position]` there covers user disconnects, handler-side failures and `onDestroy`, which goes through `disconnectSensor`. `setSensorDevice` clears its slot too, right where it stores the new handler in `connections`. If a caller ever assigns a new device to a slot that was not released first, the other formula must not keep using a value measured by the previous device.

To keep `onSensorValue` readable, I put the two small pieces into private helpers. `recordRawValue` applies the OK-or-null rule. `formulaArguments` builds the array from the reading and `lastRawValues[1 - position]`. `1 - position` is correct only because the service is fixed at two slots: every array here is sized 2 and all three loops run to 2. That is already an assumption throughout, so I am not widening it.

A worked example: slot 1 has delivered an OK reading of 3.5, and slot 0's formula subtracts its second argument from its first. A slot 0 reading of 10.0 now reaches the formula as (10.0, 3.5), and the listener gets 6.5 with the original status. Today the same formula gets only 10.0, its second parameter is `undefined`, and 10.0 minus `undefined` is NaN. If slot 1 is disconnected, or its last reading was not OK, the new code also passes `undefined`. The result is NaN unless the formula checks for it, which is honest. A formula that just doubles its input gives 20.0 before and after.

Ordering within one reading matters. Because the raw value is recorded before the formula runs, slot 0's own entry is updated even when its formula throws a `RhinoException`. In that case the existing catch already leaves `value` as the raw reading. Recording does not depend on the formula at all, so a broken formula on one slot never starves the other slot's formula of data.

Threading is the one thing I cannot settle here. Readings for the two slots probably arrive from their gatt handlers' callbacks, possibly on different threads. A formula might therefore read an entry that is one reading stale. That is harmless for a display value, and each element write is a single reference store. I do not add synchronization, because it would buy nothing a user could see.

Comments need fixing too. The class header says `onSensorValue` applies the slot's formula, and the comment at the call says the raw value is the only argument. Both become false, so the header gains a sentence about the second argument. The call comment now describes both arguments and the `undefined` case, and the new field gets a short doc comment. `FormulaDialogs` probably evaluates formulas with a single value for previews. That is outside this service, and one-argument evaluation still behaves as before, so nothing breaks there.

A test in the style of the existing one that calls `service.onSensorValue(0, new SensorReading(SensorReading.ReadingStatus.OK, 2.0))` should pin four things down. First, with a two-parameter formula on slot 0 and an OK reading already recorded for slot 1, slot 0's listener value is the combined result. Second, with nothing recorded for slot 1, the second argument is `undefined`, which a formula can detect. Third, a non-OK reading on slot 1 clears its entry. Fourth, `removeConnection` on slot 1 resets it to null. A one-argument formula should also be checked to produce exactly what it does today.

@@ -4,7 +4,9 @@
  * a connection for a slot and shows a notification with the count of connected slots.
  * disconnectSensor and removeConnection undo this and cancel the notification once the count
  * reaches zero. Each reading passes through onSensorValue, which applies the slot's formula before
- * passing the value to the single listener. Formulas are compiled from preferences named
+ * passing the value to the single listener. A formula gets the reading's raw value and, as a second
+ * argument, the other slot's latest raw value, or undefined when that slot has none. Formulas are
+ * compiled from preferences named
  * sensor_formula_ plus the slot number, once at creation and again whenever such a preference
  * changes.
  */
@@ -42,6 +44,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class SensorService extends Service implements ServiceHost, SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -61,6 +64,12 @@
 
     public ConnectionListener[] connections;
     public Function[] formulas;
+    /**
+     * The latest raw value of each slot whose last reading had status OK, or null. A slot's
+     * formula gets the other slot's entry as its second argument. removeConnection and
+     * setSensorDevice clear a slot's entry so no value outlives the device that measured it.
+     */
+    public Double[] lastRawValues;
     public ScriptableObject formulaEnv;
 
     public final class LocalBinder extends Binder {
@@ -106,6 +115,8 @@
 
         formulaEnv = FormulaDialogs.loadEvaluator();
         formulas = new Function[2];
+        // No slot has a raw value until its first OK reading arrives.
+        lastRawValues = new Double[2];
 
         for(int i = 0; i < 2; ++i) {
             final String key = "sensor_formula_" + i;
@@ -152,6 +163,8 @@
         gattHandler.sensor = sensor;
         gattHandler.connecting = true;
         connections[i] = gattHandler;
+        // A new device must not hand the other slot's formula a value measured by the old one.
+        lastRawValues[i] = null;
         // The count goes up before showNotification so the title shows the new total.
         ++connectedCount;
         showNotification();
@@ -167,6 +180,8 @@
     public final void removeConnection(int position) {
         if(connections[position] != null) {
             connections[position] = null;
+            // The released slot no longer feeds the other slot's formula.
+            lastRawValues[position] = null;
             // For example, with two slots connected, removing one leaves 1 and refreshes the
             // title, and removing the second reaches 0 and cancels the notification. Its id is the
             // title string resource.
@@ -178,15 +193,21 @@
     }
 
     public final void onSensorValue(int position, SensorReading value) {
+        // The raw value is kept before any formula runs, so a slot without a formula, or with a
+        // failing one, still serves as input to the other slot's formula.
+        if(value != null)
+            recordRawValue(position, value);
+
         if(formulas[position] != null && value != null) {
             try {
                 final org.mozilla.javascript.Context tx = org.mozilla.javascript.Context.enter();
                 // Evaluation runs interpreted, on a fresh context each time.
                 tx.setOptimizationLevel(-1);
-                // The formula gets the raw value as its only argument and must return a Double.
-                // The reading's status is kept unchanged.
+                // The formula gets the raw value as its first argument and the other slot's latest
+                // raw value, or undefined, as its second. One-argument formulas ignore the second.
+                // It must return a Double. The reading's status is kept unchanged.
                 value = new SensorReading(value.status,
-                        (Double)formulas[position].call(tx, formulaEnv, formulaEnv, new Double[] { value.value }));
+                        (Double)formulas[position].call(tx, formulaEnv, formulaEnv, formulaArguments(position, value)));
             } catch (RhinoException ex) {
                 // On a script error, value still holds the raw reading, so the listener receives
                 // it unchanged.
@@ -200,6 +221,23 @@
 
         if(listener != null)
             listener.onValueChanged(position, value);
+    }
+
+    /**
+     * Keeps the raw value of an OK reading for the other slot's formula. Any other status clears
+     * the entry, so no formula works with a value the sensor no longer stands behind.
+     */
+    private void recordRawValue(int position, SensorReading value) {
+        lastRawValues[position] = value.status == SensorReading.ReadingStatus.OK ? value.value : null;
+    }
+
+    /**
+     * Builds the formula arguments for a reading of the given slot: its own raw value first, then
+     * the latest raw value of the other slot, or undefined when that slot has none.
+     */
+    private Object[] formulaArguments(int position, SensorReading value) {
+        final Double other = lastRawValues[1 - position];
+        return new Object[] { value.value, other != null ? other : Undefined.instance };
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
